The camera manifest describes its single model by repeating the same picture across every icon slot by hand, with one group slot even set twice. Its sensor conditions get their "has next page" marking by list position, in a block apart from the entries themselves. Supporting a further camera model means copying the whole run of setters, and inserting a condition silently marks the wrong one. Describing a camera model should take only its product key, name and picture, and each condition should carry its own marking. What is registered and returned today must stay exactly the same.

The tail of initDeviceRes builds one DeviceResource, sets a product name and two power hints, and then passes R.mipmap.ic_camera_c6c to every device icon setter and every group icon setter before putting the result into deviceConfig.mDeviceResourceMap under "0107000101". Only three of those values really describe this camera: the key, the name and the picture. Everything else is a fixed pattern that any camera with a single picture would follow, yet the code spells it out as if each slot were its own decision.

The cost of that shape already shows in a small way. setGroupAutoIcon is called twice in a row with the same argument. It does no harm, because the second call repeats the first, but it is the kind of slip that a long run of near-identical lines hides. If somebody copied the run for a second camera and changed the picture on most lines but not all, one screen would show the wrong device, and nothing would fail to compile.

The condition list has a related problem. Three CmdConditionModel entries are added for temperature, humidity and luminance, and only afterwards is hasNextPage set through tmpList.get(0), get(1) and get(2). The comment between them admits that the flags depend on the order of the adds. So one fact about an entry lives in two places, joined only by a number.

I want both halves of the manifest to state each fact once, next to the thing it belongs to. For the resource, that means one private method, registerCameraModel, which takes the product key, the name resource and the icon resource, fills every slot and stores the result. initDeviceRes is then left with one call per model. For the conditions, a small withNextPage method marks a model and hands it back, so that the marking sits inside the same add as the entry.

Loops or tables are the other route I consider. A table of condition rows would need a declared type for the DeviceStateAttrKey values, and these lines only pass them straight to the constructor, so I would be guessing at it. Wrapping the finished CmdConditionModel avoids the question, since that type is already named in the list. For the icons, a loop makes no sense because each slot has its own setter; a method with plain int parameters is the simplest thing that works.

I could also split the icon setters into a device half and a group half. That would only pay off if a camera had a different picture for groups, and here both halves receive the same one. Leaving the setters together in one method keeps the rule easy to read: one model, one picture, every slot. If a model with separate open and closed pictures ever arrives, that method is the obvious place to widen.

The product key becomes a private static constant, CAMERA_PRODUCT_KEY. The same string is used where the application registers the new CameraManifest instance, so a comment reminds the reader that the two have to agree. I make it static final rather than an instance field on purpose. The superclass may well call initDeviceRes from its constructor, which I have not checked, and an instance field could still be unset at that point. A compile-time constant string has no such ordering trouble.

Take the key "0107000101" as a first example. Under the present lines the map receives a resource whose name is R.string.x0149, whose hints are R.string.device_open_power and R.string.device_close_power, and whose six device slots and six distinct group slots all get R.mipmap.ic_camera_c6c. Under the new lines registerCameraModel gets that key, that name and that picture, and makes the same assignments in the same order, apart from the second setGroupAutoIcon call. The entry in the map ends up with the same values, assuming that setter simply stores its argument, as it probably does.

Now take a maintainer who inserts a fourth condition ahead of temperature. With the present code, index 0 is the newcomer, so the flag lands on the newcomer, temperature and humidity, while luminance at index 3 is never marked. With the new code, temperature, humidity and luminance keep hasNextPage set to true wherever they stand, and the newcomer is marked only if its own add wraps it in withNextPage. For the list as it is now, both versions give three entries in the same order, all marked.

Callers should notice nothing. The device list screen and the add-device screen only test whether a manifest is an instance of CameraManifest, and the class keeps its name, superclass and constructor. The overridden condition builder keeps its signature and still returns a fresh ArrayList. Both new methods are private, so nothing outside can come to depend on them, and withNextPage is static because it touches no state of the manifest.

Some comments have to move with the code. The remark that the flags are set by index stops being true and goes away. The remark that every icon slot points at the same image belongs with the method that now does it. The header comment at the top speaks of a single product key, which still holds, but I reword it so that it also says the registration is done per camera model, since that is the idea a reader needs before adding another one.

A test should pin down the parts that a careless rewrite could lose. After initDeviceRes, the map should hold an entry for "0107000101", and each icon getter on it, if the bean offers them, should return R.mipmap.ic_camera_c6c, with the group automation slot checked explicitly because that is where the duplicate call was. For the conditions, the test should check three entries in the order temperature, humidity, luminance, each with hasNextPage true. It is also worth calling the builder twice and checking that the two lists are distinct objects, because marking a model changes it in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a camera device to the manifest layer. initDeviceRes fills the inherited deviceConfig
  * with the control screen, the state class and the flags, and registers one DeviceResource of
- * names and icons under a single product key. initDeviceAuto marks the device as neither an
+ * names and icons per camera model; at present that is one model under a single product key.
+ * initDeviceAuto marks the device as neither an
  * automation condition nor an action, but it still builds and stores both model lists through the
  * two list builders: a three-entry sensor condition list and an empty action list. The
  * recommended-scene step adds nothing beyond the superclass.
@@ -23,6 +24,9 @@
 //摄像头
 public class CameraManifest extends CommonStatusDeviceManifest {
 
+    // Must match the key under which the application registers this manifest.
+    private static final String CAMERA_PRODUCT_KEY = "0107000101";
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = CameraControlActivity.class.getName();
@@ -42,28 +46,8 @@
          */
         deviceConfig.deviceTimingActionType = 1;
 
-        // Every device and group icon slot below points at the same camera image, so open, closed,
-        // automation and control views all show one picture.
-        DeviceResource resource = new DeviceResource();
-        resource.setDeviceProductName(R.string.x0149);
-        resource.setDeviceOpenHint(R.string.device_open_power);
-        resource.setDeviceCloseHint(R.string.device_close_power);
-        resource.setDeviceIcon(R.mipmap.ic_camera_c6c);
-        resource.setDeviceOpenIcon(R.mipmap.ic_camera_c6c);
-        resource.setDeviceCloseIcon(R.mipmap.ic_camera_c6c);
-        resource.setDeviceAutoIcon(R.mipmap.ic_camera_c6c);
-        resource.setDeviceControlIcon(R.mipmap.ic_camera_c6c);
-        resource.setDeviceControlCloseIcon(R.mipmap.ic_camera_c6c);
-
-        resource.setGroupIcon(R.mipmap.ic_camera_c6c);
-        resource.setGroupOpenIcon(R.mipmap.ic_camera_c6c);
-        resource.setGroupCloseIcon(R.mipmap.ic_camera_c6c);
-        resource.setGroupAutoIcon(R.mipmap.ic_camera_c6c);
-        resource.setGroupAutoIcon(R.mipmap.ic_camera_c6c);
-        resource.setGroupControlIcon(R.mipmap.ic_camera_c6c);
-        resource.setGroupControlCloseIcon(R.mipmap.ic_camera_c6c);
-        // This manifest registers only this one product key, stored as the exact string shown.
-        deviceConfig.mDeviceResourceMap.put("0107000101", resource);
+        // One call per camera model: product key, name and picture.
+        registerCameraModel(CAMERA_PRODUCT_KEY, R.string.x0149, R.mipmap.ic_camera_c6c);
     }
 
     @Override
@@ -83,16 +67,18 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> tmpList = new ArrayList<>();
-        tmpList.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));//温度
-        tmpList.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));//湿度
-        tmpList.add(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));//亮度
+        tmpList.add(withNextPage(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", "")));//温度
+        tmpList.add(withNextPage(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", "")));//湿度
+        tmpList.add(withNextPage(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", "")));//亮度
+        return tmpList;
+    }
 
-        // The flags are set by index, so they depend on the add order above; inserting an entry
-        // before these three would move a flag onto a different model.
-        tmpList.get(0).hasNextPage = true;
-        tmpList.get(1).hasNextPage = true;
-        tmpList.get(2).hasNextPage = true;
-        return tmpList;
+    /**
+     * 标记该条件有下一页，并返回同一个对象
+     */
+    private static CmdConditionModel withNextPage(CmdConditionModel model) {
+        model.hasNextPage = true;
+        return model;
     }
 
     @Override
@@ -109,4 +95,30 @@
         super.initDeviceRecommendCmdExecuteMap();
 
     }
+
+    /**
+     * 注册一个摄像头型号
+     */
+    private void registerCameraModel(String productKey, int nameRes, int iconRes) {
+        DeviceResource resource = new DeviceResource();
+        resource.setDeviceProductName(nameRes);
+        resource.setDeviceOpenHint(R.string.device_open_power);
+        resource.setDeviceCloseHint(R.string.device_close_power);
+        // Every device and group icon slot points at the same image, so open, closed,
+        // automation and control views all show one picture.
+        resource.setDeviceIcon(iconRes);
+        resource.setDeviceOpenIcon(iconRes);
+        resource.setDeviceCloseIcon(iconRes);
+        resource.setDeviceAutoIcon(iconRes);
+        resource.setDeviceControlIcon(iconRes);
+        resource.setDeviceControlCloseIcon(iconRes);
+
+        resource.setGroupIcon(iconRes);
+        resource.setGroupOpenIcon(iconRes);
+        resource.setGroupCloseIcon(iconRes);
+        resource.setGroupAutoIcon(iconRes);
+        resource.setGroupControlIcon(iconRes);
+        resource.setGroupControlCloseIcon(iconRes);
+        deviceConfig.mDeviceResourceMap.put(productKey, resource);
+    }
 }
